A client that wants to change a server group's membership has to build the array of modification lists itself. The positions in that array are undocumented constants that code in other packages cannot reach. Contradictory entries, or an empty replacement list, are easy to produce and do not do what the client means.

Let a group bean record additions, removals and a full replacement itself. The latest request for a member should win. Replacing with an empty list should remove every known member, and be refused when the present members are unknown. Existing constructors, getMembers and arrays passed in must keep working untouched.

The bean carries two things about membership: the members, and an array of lists called modified that describes what is to happen to them. The array is indexed by MODIFY_ADD, MODIFY_REMOVE and MODIFY_SET, with the values 0, 1 and 2. Two constructors accept the array and getModified hands it back. Nothing in the bean helps anyone fill it, so its layout is a convention that each client has to know beforehand.

That convention is hard to learn from the class. The three constants are protected, so code in another package can use them only from a subclass. I know that a service class in another package creates these beans, so such callers exist. They are left with bare numbers. The constructor comments do not help either: both stop at the members parameter and never mention modified, and the comment on getModified says only that it returns the modified.

The layout also has rules that the type does not express. GroupServerImpl asks whether the set list has a size above zero, goes through the add list, and takes the entries of the remove list out of its member list. So an empty set list means that no replacement is wanted, and a name in both the add and the remove list ends up removed. A client that fills the lists in the order of a user's clicks can easily get the opposite of the last click.

I want the bean to do this bookkeeping, since it already owns the constants and the array. The alternative is to make the constants public and document them. That is smaller, but every client still has to create three lists, keep them free of contradictions and know about the empty set list. Three operations on the bean, addMember, removeMember and replaceMembers, put those rules in one place. The constants can stay protected, with a comment that states the order and the empty case.

Adding a member first withdraws a pending removal of that name. It then records the addition only if the name is not already there. What counts as already there depends on the set list: if it holds anything, it is the starting point, otherwise the bean's members are. Without this check, removing a present member and taking that back would leave an addition for somebody who never left, and the server might then list that name twice. When members is null nothing is known, so the addition is recorded.

Removing a member withdraws a pending addition and always records the removal, even when the name is not among the bean's members. Those members may be out of date by the time the update is sent, and taking an absent name out of a list does nothing. I leave the set list alone here. If it held only that one name, deleting it there would leave an empty set list, which reads as no replacement at all. Keeping the name in the set list and also in the remove list gives the intended empty group.

Replacement needs the most care. A non-empty list goes into the set list, and everything recorded earlier is dropped, because a replacement overrides it. An empty list cannot go there, so I record a removal for each known member. If members is null there is nothing to enumerate. Returning quietly would let the caller believe the group is being emptied, so I throw an IllegalStateException that carries the group name. The check comes before anything is overwritten, so a refused call leaves earlier changes in place.

Take a bean with the members a and b. Today there is no way to ask it to drop b and add c; the caller builds an array with c at position 0, b at position 1 and an empty list at position 2. With the new operations, removeMember for b and addMember for c make getModified return exactly those three lists. If addMember for b follows, the remove list becomes empty and the add list still holds only c, because b is among the members.

Now take the same bean and a client that wants the group emptied. Building the array by hand, the natural attempt is an empty list at position 2 with the other two empty as well. The size test on the set list then fails, so the group probably stays as it is. Through replaceMembers with an empty list, the remove list holds a and b and the set list stays empty, which is a request the server can carry out.

An array given to a constructor belongs to the caller, and its lists may be of fixed size. Writing into them could throw or change an object the caller still uses. So each operation works on a fresh copy and stores that copy in the field when it is done. The copy tolerates a null array, a short one and null entries, and turns each into an empty list. It also drops repeated names through a LinkedHashSet, which keeps their order, so a single remove call is enough to withdraw an entry. Copying costs a little on every call, which should not matter for lists of group members.

One consequence is that getModified returns a different array after each recorded change. A caller that fetched the array earlier does not see later changes in it. I think that is the safer behaviour, and nobody can depend on anything else, as no operation changes the array today. As long as nothing is recorded, getModified returns the field just as now, including null, and its comment should say so.

getMembers keeps returning the members without the pending changes. Letting it reflect them would be tempting for display, but GroupServerImpl turns the result of getMembers into the array it passes on when it sets members, so a changed meaning there could apply a change twice or at the wrong moment. I only make its comment say that pending changes are not included, since with the new operations a reader could well expect otherwise.

No field is added, and modified remains an array of plain lists with the same three positions, so the server reads what it reads today. The new names do not clash with the getters. I stay with raw lists and indexed loops, as the class declares its lists without type arguments. The only new import is LinkedHashSet from the standard library.

Tests should fix the contradictory sequences first: add then remove, remove then add, and both of them after a replacement. They should check that a replacement with an empty list yields one removal per known member, and that it throws when members is null while earlier changes survive. A bean built with fixed-size lists should accept a change and leave the passed array as it was. Finally, a bean on which nothing is recorded should return from getModified the same array it was given, or null.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -21,6 +22,11 @@
 	private List[] modified = null;
     private boolean fromServer;
 
+	/*
+	 * Positions in the modified array. The server applies the set list first, then
+	 * the add list, then the remove list. An empty set list means that the members
+	 * are not replaced.
+	 */
 	protected static final int MODIFY_ADD = 0;
 	protected static final int MODIFY_REMOVE = 1;
 	protected static final int MODIFY_SET = 2;	
@@ -69,6 +75,7 @@
 	 * @param name the name of the group
 	 * @param description the description of the group
 	 * @param members the members of the group
+	 * @param modified the pending changes: members to add, to remove and to set, in this order
 	 */
 	public ServerGroupBean(String name, String description, List members, List[] modified)
 	{
@@ -85,6 +92,8 @@
 	 * @param name the name of the group
 	 * @param description the description of the group
 	 * @param members the members of the group
+	 * @param modified the pending changes: members to add, to remove and to set, in this order
+	 * @param fromServer true if created for server, false if created for client
 	 */
 	public ServerGroupBean(String name, String description, List members, List[] modified, boolean fromServer)
 	{
@@ -118,13 +127,74 @@
 	}
 
 	/**
-	 * Get the members.
+	 * Get the members. Pending changes are not included.
 	 * 
 	 * @return List the members
 	 */
 	public List getMembers()
 	{
 		return members;
+	}
+
+	/**
+	 * Record that a member is to be added. A pending removal of the same member is
+	 * withdrawn. Nothing is recorded for a member that is already there.
+	 * 
+	 * @param member the member to add
+	 */
+	public void addMember(String member)
+	{
+		List[] changes = copyModified();
+		changes[MODIFY_REMOVE].remove(member);
+		List current = changes[MODIFY_SET].size() > 0 ? changes[MODIFY_SET] : members;
+		if ((current == null || !current.contains(member)) && !changes[MODIFY_ADD].contains(member))
+		{
+			changes[MODIFY_ADD].add(member);
+		}
+		modified = changes;
+	}
+
+	/**
+	 * Record that a member is to be removed. A pending addition of the same member
+	 * is withdrawn.
+	 * 
+	 * @param member the member to remove
+	 */
+	public void removeMember(String member)
+	{
+		List[] changes = copyModified();
+		changes[MODIFY_ADD].remove(member);
+		if (!changes[MODIFY_REMOVE].contains(member))
+		{
+			changes[MODIFY_REMOVE].add(member);
+		}
+		modified = changes;
+	}
+
+	/**
+	 * Record that all members are to be replaced. Changes recorded before are
+	 * dropped. An empty list is recorded as the removal of every known member.
+	 * 
+	 * @param newMembers the members the group is to have
+	 * @throws IllegalStateException if the list is empty and the present members are unknown
+	 */
+	public void replaceMembers(List newMembers)
+	{
+		if (newMembers.isEmpty() && members == null)
+		{
+			throw new IllegalStateException("The present members of group " + name + " are unknown");
+		}
+		modified = null;
+		List[] changes = copyModified();
+		if (newMembers.isEmpty())
+		{
+			changes[MODIFY_REMOVE].addAll(members);
+		}
+		else
+		{
+			changes[MODIFY_SET].addAll(new LinkedHashSet(newMembers));
+		}
+		modified = changes;
 	}
 
 	public String toString()
@@ -138,7 +208,7 @@
 	/**
 	 * Get the modified.
 	 * 
-	 * @return List the modified
+	 * @return List[] the pending changes, or null if none were given or recorded
 	 */
 	public List[] getModified()
 	{
@@ -146,6 +216,25 @@
 	}
 
 	/**
+	 * Copy the pending changes, so that lists passed in by a caller stay untouched.
+	 * 
+	 * @return List[] one list without duplicates for each position, never null
+	 */
+	private List[] copyModified()
+	{
+		List[] copy = new List[MODIFY_SET + 1];
+		for (int i = 0; i < copy.length; i++)
+		{
+			copy[i] = new ArrayList();
+			if (modified != null && i < modified.length && modified[i] != null)
+			{
+				copy[i].addAll(new LinkedHashSet(modified[i]));
+			}
+		}
+		return copy;
+	}
+
+	/**
 	 * Indicates whether this instance is from the server. 
 	 * 
 	 * @return true if created for server, false if created for client
